The system back button ignores the tabs. Whoever goes from Studio to Effects to Settings and presses back drops out of the app at once, even during a live broadcast. Switching tabs also throws away what a tab had remembered, so returning to it starts over.

Back should return through the tabs the user came by, ending at Studio, and each tab should reappear as it was left. Only from Studio should back leave the app, and while a broadcast is live it should first ask, then send the app to the background if confirmed. Rotation must not lose the way back.

The root screen keeps the open tab as a plain integer in a `rememberSaveable` state that starts at 0, and a `when` picks the screen for it. Nothing in that arrangement tells the platform that moving from one tab to another is navigation. As far as the system knows there is a single screen, so a back press on any tab means leaving the activity.

That hurts most while live. `live` is already computed here from the connection state and drives the keep-screen-on flag, so the root clearly treats a broadcast as a time when the screen matters. Yet a stray back press on the Effects tab takes the controls away just as it would when idle. The root has both facts it needs, the tab and the live state, so the handling belongs here and not in the individual screens.

The simplest remedy would be to send back to Studio from every other tab. I considered it, but the screens receive ways of moving between tabs: Studio and Effects take `goTab`, and Settings takes the `tab` state itself. Someone who jumps from Effects to Settings expects back to return to Effects. So I want a trail of visited tabs, with the home tab at its root.

The trail is a list whose first entry is Studio and whose last entry is the open tab. Opening a tab moves it to the end, so each tab appears at most once and the list can never grow past the number of tabs. Opening Studio resets the trail to Studio alone. Without that reset, bouncing between Studio and Music would give a back path that ends on Music, and the question about leaving would have to be asked from any tab.

Take the path Studio, Effects, Settings, which is 0, 3, 4. At present the state holds 4 and back leaves the app. With the trail, the list goes from [0] to [0, 3] to [0, 3, 4]. The first back press drops 4 and opens 3, the second drops 3 and opens 0, and only the third concerns the app as a whole. For 0, 1, 2, 1 the trail ends as [0, 2, 1], so back visits Server and then Studio, and never shows Music twice.

Several parts of the interface can write the tab state, so I do not want to make every one of them report a visit. A `LaunchedEffect` keyed on the tab index follows the state instead, which catches every route, including any added later. After a back press the effect runs for the tab just opened, but that tab is already last in the shortened trail, so recording it again changes nothing. The handler removes the tab that is open now, not simply the last entry, so it stays right even if a press arrives before the effect has run. Since Studio never leaves the list except to be put straight back, what remains after removing another tab is never empty.

At Studio with no broadcast the handler is disabled, so the platform does exactly what it does there today. At Studio while live, back opens a question. I choose `moveTaskToBack(true)` for the confirmed answer over `finish()`. Recent Android versions already send a launcher's root activity to the background on back, and finishing it would tear down the activity and probably the view model with it, which is a harsh result during a broadcast. The dialog text says plainly that the app goes to the background, so the button promises only what it does.

The context may not be an `Activity`; the present code already allows for that when it looks up the window. In that case there is nothing to send to the background, so the handler does not claim back at Studio and the question never opens. On the other tabs the trail still works, because it needs only the tab state. I keep the activity in a local value so that the window lookup and the question share one cast.

The question should not outlive the broadcast. If the connection drops while the dialog is open, asking about a live stream makes no sense, so the flag behind it is remembered with `live` as its key and starts again at false whenever that changes. I use plain `remember` there: a rotation closes the dialog, and another press brings it back. The trail is different. Losing it on rotation would send someone straight back to Studio, past the tabs in between, so it is saveable like the tab index. The standard list types are serializable, so they go into saved state without a custom saver.

Coming back is only half useful if the tab has forgotten itself. The `when` disposes of the screen that is left, and with it anything the screen holds in saveable state, such as a scroll position. A `SaveableStateHolder` keyed by the tab index keeps that state while another tab is shown. It adds no layout node of its own, so the screens still sit in the same column. I read the index once and use it both as the key and in the `when`, so the two cannot disagree.

One consequence needs checking in the screens. If one of them seeds a saveable value from the shared state, it will now keep its own value across a tab switch instead of seeding it afresh. That is the wish for text typed and not yet applied, but it is probably worth looking at Server and Settings with this in mind. Values held in plain `remember` are still dropped, as they are today.

Placement matters too. The root's handler goes in before the box that holds the screens, because among enabled back handlers the most recently registered one wins. A screen that handles back for something of its own therefore still gets it first, and the trail applies when it does not. Dialogs have their own window and take back for dismissal, so they do not use up a step of the trail.

The rule for the trail is a small function over a list and an integer, so most of it can be pinned without a device: [0, 3] visited by 4 gives [0, 3, 4], [0, 1, 2] visited by 1 gives [0, 2, 1], [0, 3] visited by 3 stays as it is, and [0, 3, 4] visited by 0 gives [0]. A Compose test should cover the rest: back from Settings reaching Effects, the same after recreation, back at Studio passing through when idle, and the question appearing when live and vanishing when the connection drops.

@@ -3,12 +3,15 @@
  * above a bottom navigation bar, with a status line on top. It keeps the screen awake while live,
  * owns the SAF folder picker used by the music tab, and shows the Pro upsell dialog when the state
  * asks for it. State arrives as CastUiState and every action goes back through CastViewModel.
+ * The system back button retraces the tabs the user came through, down to Studio, and asks before
+ * the app goes to the background while live.
  * PanelCard and Field are shared building blocks for the tab screens.
  */
 package com.obrifen.cast.ui
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -33,8 +36,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +62,14 @@
 fun CastAppRoot(state: CastUiState, vm: CastViewModel) {
     val ctx = LocalContext.current
     // rememberSaveable keeps the selected tab across configuration changes.
-    val tab = rememberSaveable { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableIntStateOf(HOME_TAB) }
+    // Holds the saved state of the tabs that are not open at the moment.
+    val tabStates = rememberSaveableStateHolder()
     val live = state.connection == CastConnectionState.LIVE
-    // null when the context is not an Activity, in which case no window flags are set.
-    val window = (ctx as? Activity)?.window
+    // null when the context is not an Activity, in which case no window flags are set and back is
+    // never held up while live.
+    val activity = ctx as? Activity
+    val window = activity?.window
     // Keyed on live, so the effect reruns on every change of live. The flag is added only when
     // live, and the returned disposable runs before the next run or when the root leaves
     // composition.
@@ -69,6 +81,8 @@
     val treePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri?.let { vm.setMusicTree(it.toString()) }
     }
+    // Ahead of the screens, so a back handler inside a screen is registered later and wins.
+    CastAppRootBackNav(tab, live, activity)
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Example: a 340 dp width takes the compact scale with 10 dp page padding and 18 sp
         // titles. 360 dp or more gets 16 dp and 22 sp.
@@ -88,14 +102,19 @@
                     Modifier.padding(horizontal = scale.pagePad, vertical = 4.dp),
                     color = if (live) IrcLive else IrcMuted, fontSize = scale.bodySp, fontWeight = FontWeight.Bold,
                 )
-                // Index 4, and any unexpected value, shows Settings, which also gets the tab
-                // state.
-                when (tab.intValue) {
-                    0 -> StudioScreen(state, vm, scale, goTab)
-                    1 -> MusicScreen(state, vm, scale, treePicker)
-                    2 -> ServerScreen(state, vm, scale, narrow)
-                    3 -> EffectsScreen(state, vm, scale, goTab)
-                    else -> SettingsScreen(state, vm, scale, narrow, tab)
+                // Each tab keeps its saveable state, such as a scroll position, while another one
+                // is open, so coming back finds it as it was left.
+                val shown = tab.intValue
+                tabStates.SaveableStateProvider(shown) {
+                    // Index 4, and any unexpected value, shows Settings, which also gets the tab
+                    // state.
+                    when (shown) {
+                        HOME_TAB -> StudioScreen(state, vm, scale, goTab)
+                        1 -> MusicScreen(state, vm, scale, treePicker)
+                        2 -> ServerScreen(state, vm, scale, narrow)
+                        3 -> EffectsScreen(state, vm, scale, goTab)
+                        else -> SettingsScreen(state, vm, scale, narrow, tab)
+                    }
                 }
             }
         }
@@ -112,6 +131,48 @@
     }
 }
 
+// The Studio tab, where the app opens and where every way back ends.
+private const val HOME_TAB = 0
+
+/** Geri tusu: once gezilen sekmeler, Studio'da yayin varsa arka plana alma sorusu. */
+@Composable
+private fun CastAppRootBackNav(tab: MutableIntState, live: Boolean, activity: Activity?) {
+    // Studio first, the open tab last. Saveable like the tab itself, so a rotation keeps the way
+    // back. The standard list types are serializable and need no saver.
+    val trail = rememberSaveable { mutableStateOf(listOf(HOME_TAB)) }
+    // Keyed on live, so a broadcast that ends takes the question with it.
+    val asking = remember(live) { mutableStateOf(false) }
+    val shown = tab.intValue
+    // Tabs are switched from several places, so the trail follows the tab state and not them.
+    LaunchedEffect(shown) { trail.value = castTrailAfterVisit(trail.value, shown) }
+    val canAsk = live && activity != null
+    // Disabled on Studio when not live, which leaves back to the system.
+    BackHandler(enabled = shown != HOME_TAB || canAsk) {
+        if (tab.intValue != HOME_TAB) {
+            // Never empty: Studio stays in the trail while another tab is open.
+            val rest = trail.value - tab.intValue
+            trail.value = rest
+            tab.intValue = rest.last()
+        } else if (canAsk) {
+            asking.value = true
+        }
+    }
+    if (asking.value && activity != null) AlertDialog(
+        onDismissRequest = { asking.value = false },
+        title = { Text("Yayin suruyor") },
+        text = { Text("Su an canli yayindasiniz. Uygulama arka plana alinsin mi?") },
+        confirmButton = {
+            TextButton(onClick = { asking.value = false; activity.moveTaskToBack(true) }) { Text("Arka plana al") }
+        },
+        dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Kal") } },
+    )
+}
+
+/** Acilan sekme izin sonuna gecer; Studio izi sifirlar. */
+// Example: [0, 1, 2] visited by 1 gives [0, 2, 1], and visited by 0 gives [0].
+internal fun castTrailAfterVisit(trail: List<Int>, opened: Int): List<Int> =
+    if (opened == HOME_TAB) listOf(HOME_TAB) else trail - opened + opened
+
 /** Kenarlikli kart; compact daha siki bosluk verir. */
 @Composable
 internal fun PanelCard(compact: Boolean, content: @Composable ColumnScope.() -> Unit) {
